The scene editor can remove programs from a scene but cannot add any. Its label sends the user to a program's own menu, so building a scene of several programs means leaving the editor for each one. Let users find and add programs while the scene is open, with a short list of at most five matches that leaves out programs already in the scene. Tapping a match, or pressing Go for the first one, should add it and clear the query for the next. Say so when nothing can be added, and make the label mention both ways.

EdytorSceny holds the working copy in robocza, which is remembered under s.id. It lists robocza.pozycje as rows marked with ✕, and tapping a row takes that id out. Nothing in the list puts an id in. The label above it, "Programs (add them from a program's menu):", confirms that adding happens elsewhere. So a user who removes the wrong row, or wants a second program, has to leave the editor. Since robocza is local until saved, leaving probably also discards whatever else was changed.

The editor already has what it needs. It builds wgId from OtworzStan.pozycje to turn ids into names, so the full set of entries is at hand. Otworz.szukaj already ranks those entries by text and usage for the main search. Using the same function in the editor means that a query should rank programs the same way in both places. A plain substring filter on nazwa would be less code to depend on, but it would give the user a second, slightly different search to learn. A full checklist of every entry is another option, but it would make a long menu inside a dialog that should stay compact.

I put the field and its hits in a separate composable, DodajDoSceny, and keep the query in EdytorSceny. The query is remembered with the same s.id key as robocza, so switching to another scene starts both afresh. If the query lived inside the new composable without that key, text typed for one scene could survive into the next. The composable receives a test for membership and a callback for adding, so only EdytorSceny touches robocza.

Programs already in the scene have to be filtered out before the list is cut to MAX_TRAFIEN_SCENY, which is 5. In the other order, five hits that are all in the scene would hide a sixth that could still be added. The ranked search is remembered by query, entries and usage data. The membership filter runs on each recomposition, because it depends on robocza, which changes with every tap. That filter is cheap next to the search.

Take a scene whose pozycje holds only "a", with entries "a" named Alpha and "b" named Beta. Today the editor shows one ✕ row for Alpha, and no action in the program list can bring in "b". With the field, typing "beta" should make szukaj return Beta, which appears as "+  Beta". Tapping it makes pozycje hold "a" and "b", clears the query and shows a second ✕ row. Typing "alpha" instead finds only Alpha, which is filtered out, so the text "No programs to add" appears. That wording is deliberate: "nothing found" would be wrong for a program that exists but is already in the scene.

A query of only spaces counts as blank, so it neither searches nor shows that message. Go takes the first visible hit and does nothing when there is none. Two quick taps could both arrive before the row disappears, so the callback checks membership again before appending. Without that check the same id might be stored twice, and one tap on ✕ might then remove only one of them.

The label needs new wording, because its present text names the program's menu as the only way to add. It should now mention the field below as well as the menu, in both languages. The ✕ rows and the slider rows keep their behaviour, and the new field sits between them. Two things still have to be checked: whether Sceny limits how many programs a scene may hold, and whether every entry that szukaj returns is acceptable in a scene. Since the entries come from the same OtworzStan.pozycje that names the scene's programs, the second is probably fine.

A UI test should open a scene with one program, add a second by tapping and a third with Go, and check that the query is empty after each. It should also confirm that a program already in the scene is never offered, that removing it with ✕ makes it available again, and that more than five matches show only five rows. A last case should switch from one scene to another and expect an empty query.

@@ -268,12 +268,46 @@
     }
 }
 
+/** Ile trafień naraz pokazuje szukanie w edytorze sceny. */
+private const val MAX_TRAFIEN_SCENY = 5
+
+/** Szukanie w edytorze sceny: pole i trafienia spoza sceny; stuknięcie albo Go woła [dodaj]. */
+@Composable
+private fun DodajDoSceny(
+    szukane: String,
+    zmien: (String) -> Unit,
+    wScenie: (OtwPozycja) -> Boolean,
+    dodaj: (OtwPozycja) -> Unit,
+) {
+    val wyniki = remember(szukane, OtworzStan.pozycje, OtworzStan.uzycia) {
+        if (szukane.isBlank()) emptyList<OtwPozycja>()
+        else Otworz.szukaj(OtworzStan.pozycje, szukane, OtworzStan.uzycia)
+    }
+    // Filtered before the cut, so programs already in the scene do not use up the few rows.
+    val trafienia = wyniki.filterNot(wScenie).take(MAX_TRAFIEN_SCENY)
+    OutlinedTextField(
+        value = szukane,
+        onValueChange = { zmien(it.take(200)) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp),
+        placeholder = { Text(tr("Dodaj program...", "Add a program...")) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { trafienia.firstOrNull()?.let(dodaj) }),
+        singleLine = true,
+    )
+    for (p in trafienia) PozycjaMenu("+  " + p.nazwa, Kawa.akcent) { dodaj(p) }
+    if (szukane.isNotBlank() && trafienia.isEmpty())
+        Text(tr("Brak programów do dodania", "No programs to add"), color = Kawa.tekstCichy, fontSize = 13.sp,
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 4.dp))
+}
+
 /** Edytor sceny (ScenyStan.edytowana): nazwa, programy i suwaki sceny, zapis albo usunięcie. */
 @Composable
 private fun EdytorSceny() {
     val s = ScenyStan.edytowana ?: return
     // The edited copy lives here until saved; a new scene (or another one) starts a fresh copy.
     var robocza by remember(s.id) { mutableStateOf(s) }
+    // The query for adding programs belongs to the same scene, so it starts empty with it.
+    var szukane by remember(s.id) { mutableStateOf("") }
     val zamknij = { ScenyStan.edytowana = null }
     OknoMenu(if (ScenyStan.sceny.any { it.id == s.id }) tr("Scena", "Scene") else tr("Nowa scena", "New scene"), zamknij) {
         OutlinedTextField(
@@ -283,13 +317,19 @@
             placeholder = { Text(tr("Nazwa sceny", "Scene name")) },
             singleLine = true,
         )
-        Text(tr("Programy (dodasz je z menu programu):", "Programs (add them from a program's menu):"),
+        Text(tr("Programy (dodasz je poniżej albo z menu programu):",
+            "Programs (add them below or from a program's menu):"),
             color = Kawa.tekstCichy, fontSize = 13.sp,
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp))
         val wgId = OtworzStan.pozycje.associateBy { it.id }
         for (id in robocza.pozycje) {
             PozycjaMenu("✕  " + (wgId[id]?.nazwa ?: id)) { robocza = robocza.copy(pozycje = robocza.pozycje - id) }
         }
+        DodajDoSceny(szukane, { szukane = it }, { it.id in robocza.pozycje }) { p ->
+            // Checked again here: two quick taps may both arrive before the row disappears.
+            if (p.id !in robocza.pozycje) robocza = robocza.copy(pozycje = robocza.pozycje + p.id)
+            szukane = ""
+        }
         for ((cel, w) in robocza.suwaki) {
             PozycjaMenu("✕  $cel: $w%") { robocza = robocza.copy(suwaki = robocza.suwaki - cel) }
         }
